Opening a push notification is handled by one long, deeply nested block in the activity's onCreate. It reads the "flag" field up to three times and the "url" field up to six times. The same HomeActivity intent, with a pair of setFlags calls where the second overrides the first, is rebuilt in five places. Adding a new push target means threading yet another branch through this chain. The routing should be restructured so each target (video, deep link, web page, live, home) can be read and changed on its own. What users see must stay exactly the same, including every fallback to the home screen.

Today onCreate does everything inline. After parsing the top-level message and reporting the open, it checks whether n_extras is empty. If it is, it builds a HomeActivity intent, calls setFlags once with FLAG_ACTIVITY_NEW_TASK and then again with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and starts it. Otherwise it parses n_extras and walks an if/else-if chain. Each condition calls jSONObject.getString("flag") again and compares it with "1", "2" or "3". Inside the "2" branch, jSONObject.getString("url") is called for the report map, for the startsWith check, for the contains check, for both Uri.parse calls and for the web view extra. The catch block repeats the same HomeActivity construction a fifth time.

This works, but it is hard to extend. The cause is that nothing separates "decide where to go" from "build the intents for that destination". Every destination's intent code sits inside the condition that selects it. The only way to add a target is to add one more branch to a chain that is already more than eighty lines long.

I want one routing method that reads "flag" once and dispatches, plus one small method per destination. onCreate then shrinks to a call to routeByExtras(new JSONObject(extras)) for the non-empty case and to openHome() for the empty case and the catch block. The flag values "1", "2" and "3", the "flag" key and the "yxcheersmall" prefix become named constants next to the existing KEY_ constants. That way the dispatch reads as names rather than bare digits. The string values stay exactly as they are, because the push server sends them.

An alternative the code invites is to keep the chain in onCreate and just hoist flag and url into locals. That removes the repeated reads but leaves the nesting and the duplicated home intents in place, and a fourth target would still grow the same method. Another alternative is a map from flag to handler. That is more machinery than three targets need, and the destinations take different inputs: the video needs two fields, the URL target needs one, and live needs none. A plain if/else over a single local keeps the lookup order obvious.

The home intent deserves its own helper, createHomeIntent, plus openHome, which starts it. In every branch that builds it, the second setFlags call replaces the first, so the value each branch ends with is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. A single setFlags with that value therefore gives identical intents. The deep-link branch also needs that same HomeActivity intent as the bottom of its startActivities pair, so createHomeIntent is returned rather than started.

The live branch is the exception, and I keep it that way on purpose. In the flag "3" branch, intent1 is created as new Intent(this, HomeActivity.class) with no flags at all, and only the HomeLiveActivity intent gets flags. If I swapped in createHomeIntent there, HomeActivity would gain FLAG_ACTIVITY_CLEAR_TOP and task behaviour could change. So openLive builds its own flagless HomeActivity intent. A comment says why, so nobody "tidies" it later.

The error behaviour must not change, and it depends on when getString throws relative to when anything is started. In the flag "1" branch, getString("videoId") and getString("isvertical") are both evaluated before startActivity. In the new code, routeByExtras passes both as arguments to openVideo, so both are evaluated before openVideo runs and a missing one still throws before SplashActivity starts. In the flag "2" branch the first read of "url" happens in the report map, before the report call. Reading url once at the top of that case, as the argument to openUrl, still throws before Utils.reqesutNewReportAgent is called. Reading "flag" once at the start of routeByExtras throws exactly where the first condition used to. routeByExtras declares throws JSONException so the existing catch in onCreate still handles all of this, and finish() still runs afterwards.

Take an example. Suppose n_extras is {"flag":"2","url":"yxcheersmall://goods?id=5"} and the link resolves. Today this reports a NEWS_CLICK with active_info set to that URL, parses "yxcheersmall://goods?id=5&push_task=1", sets NEW_TASK | CLEAR_TOP on the view intent, and starts HomeActivity and then the link together. Under the new lines, openUrl reports the same JSON payload and sees the prefix. openDeepLink appends "&push_task=1" because the URL contains "?", sets the same flags, and calls startActivities with createHomeIntent() first and the link last, so the link is on top. If the query finds nothing, it falls back to openHome(), which is the same HomeActivity start as before.

A second example: {"flag":"1","videoId":"42"} with no "isvertical". Today getString("isvertical") throws inside the launch bundle construction. The catch logs "parse notification error" and starts HomeActivity. With the new lines, the throw happens while evaluating openVideo's second argument. Control reaches the same catch, openHome() starts the same intent, and finish() follows. With "isvertical":"1", the bundle gets video_vertical true, and any other string gives false, exactly as TextUtils.equals(..., "1") decided before.

Any other flag value, for example "7", still lands in the final else. That else branch used to build a HomeActivity intent with the two setFlags calls. It now calls openHome(), which is equivalent. I keep the "//打开自定义的Activity" comment on that fallback because it marks the intended extension point.

Plain web URLs keep going to MallWebViewActivity through getApplicationContext(). The extras web_title "", web_url and push_task "1" are unchanged and no HomeActivity is started beneath. The flags collapse to the single NEW_TASK | CLEAR_TOP value the two calls produced. I move the existing comments about separator rules, the startActivities order and the report payload into the methods that now hold that code, so they stay true where they stand. The onCreate javadoc gains a sentence saying where routing and the home fallback now live.

Nothing outside this activity should notice. No public or protected member changes, the manifest entry is untouched, and the only new members are private constants and methods. The top-level message handling is not touched at all: the data URI versus JMessageExtra choice, the early return on empty input, the displayed text, and the reportNotificationOpened call with msgId and rom. I add no imports, because every class the helpers use (Intent, Uri, ResolveInfo, List, HashMap, Map, JSON, Utils, Constant) is already imported.

A test should pin down each destination from a crafted JMessageExtra. Empty n_extras starts HomeActivity with NEW_TASK | CLEAR_TOP. Flag "1" starts SplashActivity with a launch bundle holding toActivity, videoid, push_task and video_vertical. Flag "2" with a resolvable yxcheersmall URL starts two activities with the push_task suffix appended correctly for URLs with and without "?". Flag "2" with an http URL starts only MallWebViewActivity. Flag "3" starts HomeActivity without flags under HomeLiveActivity. Missing "flag", "videoId", "isvertical" or "url" each end in the home fallback, with no earlier activity or report fired. The activity should be finishing in every case except empty input.

@@ -52,6 +52,17 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Routing key inside the n_extras JSON and the values the server sends for it.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String FLAG_VIDEO = "1";
+    private static final String FLAG_URL = "2";
+    private static final String FLAG_LIVE = "3";
+    /**
+     * URLs with this prefix are opened as in-app deep links rather than web pages.
+     */
+    private static final String DEEP_LINK_PREFIX = "yxcheersmall";
 
     public TextView mTextview;
     public String TAG = "jiguang";
@@ -64,7 +75,8 @@
 
     /**
      * Runs the whole flow in one pass: find the message, parse it, display it, report it, route,
-     * then finish.
+     * then finish. Routing on n_extras is handed to routeByExtras, and every fallback to the home
+     * screen goes through openHome.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,97 +139,11 @@
             LogUtil2.logError("PushThirdActivity---->"+extras);
             // optString gave "" when n_extras was missing, so such messages go to the home screen.
             if (TextUtils.isEmpty(extras)) {
-                Intent intent = new Intent(this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openHome();
             }else {
                 // n_extras is itself a JSON string; a missing "flag" or other key read with
                 // getString throws JSONException, which is caught below.
-                JSONObject jSONObject = new JSONObject(extras);
-                if (TextUtils.equals(jSONObject.getString("flag"), "1")) {
-                    // Flag "1" sends the video target through SplashActivity inside a launch
-                    // bundle; for example isvertical "1" sets video_vertical true, and any other
-                    // value sets it false.
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Bundle launchBundle =  new Bundle();
-                    launchBundle.putString("toActivity", "VideoDetailActivity");
-                    launchBundle.putString("videoid",jSONObject.getString("videoId"));
-                    launchBundle.putString("push_task","1");
-                    launchBundle.putBoolean("video_vertical",TextUtils.equals(jSONObject.getString("isvertical"),"1"));
-                    intent.putExtra(Constant.LAUNCHBUNDLE, launchBundle);
-                    startActivity(intent);
-                } else if (TextUtils.equals(jSONObject.getString("flag"), "2")) {
-
-
-                    Map<String, String> map_clickdetails = new HashMap<>();
-                    map_clickdetails.put("active_info", jSONObject.getString("url"));
-                    Map<String, Object> map_newsclick = new HashMap<>();
-                    map_newsclick.put("news_click_detail", map_clickdetails);
-                    // The click is reported before navigating, with the same payload shape as in
-                    // the broadcast receiver.
-                    Utils.reqesutNewReportAgent(this, MobclickAgentReportConstent.NEWS_CLICK, JSON.toJSONString(map_newsclick));
-
-                    if(jSONObject.getString("url").startsWith("yxcheersmall")){
-                        Uri uri = null ;
-                        if (jSONObject.getString("url").contains("?")){
-                            // Same separator rule as in the broadcast receiver: "&push_task=1"
-                            // when the URL already has a query, otherwise "?push_task=1".
-                            uri = Uri.parse(jSONObject.getString("url") + "&push_task=1") ;
-                        }else {
-                            uri = Uri.parse(jSONObject.getString("url") + "?push_task=1") ;
-                        }
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri) ;
-                        // When the deep link resolves, HomeActivity and the link are started
-                        // together; otherwise only HomeActivity opens.
-                        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0) ;
-                        if (!activities.isEmpty()){
-                            Intent intent1 = new Intent(this, HomeActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // In startActivities the last intent ends up on top, so the deep link
-                            // shows first and HomeActivity sits beneath it for Back.
-                            startActivities(new Intent[]{intent1, intent});
-                        }else {
-                            Intent intent1 = new Intent(this, HomeActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent1);
-                        }
-                    }else {
-                        // Plain web URLs open in MallWebViewActivity alone, with no HomeActivity
-                        // started beneath it.
-                        Intent intent = new Intent(getApplicationContext(), MallWebViewActivity.class);
-                        intent.putExtra("web_title", "");
-                        intent.putExtra("web_url", jSONObject.getString("url"));
-                        intent.putExtra("push_task", "1");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                }else if(TextUtils.equals(jSONObject.getString("flag"), "3")){
-                    Intent intent1 = new Intent(this, HomeActivity.class) ;
-                    Intent intent = new Intent(this, HomeLiveActivity.class) ;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK ) ;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtra("prelive","prelive");
-                    intent.putExtra("push_task", "1");
-                    // HomeLiveActivity is shown on top of HomeActivity, so leaving the live screen
-                    // returns home.
-                    startActivities(new Intent[]{intent1, intent});
-                }else {
-                    //打开自定义的Activity
-                    Intent intent1 = new Intent(this, HomeActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(intent1);
-                }
+                routeByExtras(new JSONObject(extras));
             }
 
 
@@ -226,15 +152,32 @@
             // Only JSONException is handled here; malformed message or extras, or a missing key
             // read with getString, lead to HomeActivity.
             Log.w(TAG, "parse notification error");
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openHome();
         }
 
         // Reached after routing and after the parse-error fallback, so this screen does not stay
         // in the back stack.
         finish();
+    }
+
+    /**
+     * Routes on the "flag" field of the parsed n_extras object. Every field a target needs is read
+     * before anything is started, so a missing key throws JSONException and the caller falls back
+     * to the home screen without having opened or reported anything.
+     */
+    private void routeByExtras(JSONObject extras) throws JSONException {
+        // "flag" is read once; a missing value throws here, before any target is chosen.
+        String flag = extras.getString(KEY_FLAG);
+        if (TextUtils.equals(flag, FLAG_VIDEO)) {
+            openVideo(extras.getString("videoId"), extras.getString("isvertical"));
+        } else if (TextUtils.equals(flag, FLAG_URL)) {
+            openUrl(extras.getString("url"));
+        } else if (TextUtils.equals(flag, FLAG_LIVE)) {
+            openLive();
+        } else {
+            //打开自定义的Activity
+            openHome();
+        }
     }
 
     @Override
@@ -245,6 +188,90 @@
     }
 
     /**
+     * Flag "1" sends the video target through SplashActivity inside a launch bundle; for example
+     * isvertical "1" sets video_vertical true, and any other value sets it false.
+     */
+    private void openVideo(String videoId, String isVertical) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle launchBundle =  new Bundle();
+        launchBundle.putString("toActivity", "VideoDetailActivity");
+        launchBundle.putString("videoid", videoId);
+        launchBundle.putString("push_task","1");
+        launchBundle.putBoolean("video_vertical", TextUtils.equals(isVertical, "1"));
+        intent.putExtra(Constant.LAUNCHBUNDLE, launchBundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Flag "2": reports the click, then opens the URL as a deep link or as a web page.
+     */
+    private void openUrl(String url) {
+        Map<String, String> map_clickdetails = new HashMap<>();
+        map_clickdetails.put("active_info", url);
+        Map<String, Object> map_newsclick = new HashMap<>();
+        map_newsclick.put("news_click_detail", map_clickdetails);
+        // The click is reported before navigating, with the same payload shape as in the broadcast
+        // receiver.
+        Utils.reqesutNewReportAgent(this, MobclickAgentReportConstent.NEWS_CLICK, JSON.toJSONString(map_newsclick));
+
+        if (url.startsWith(DEEP_LINK_PREFIX)) {
+            openDeepLink(url);
+        } else {
+            // Plain web URLs open in MallWebViewActivity alone, with no HomeActivity started
+            // beneath it.
+            Intent intent = new Intent(getApplicationContext(), MallWebViewActivity.class);
+            intent.putExtra("web_title", "");
+            intent.putExtra("web_url", url);
+            intent.putExtra("push_task", "1");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * When the deep link resolves, HomeActivity and the link are started together; otherwise only
+     * HomeActivity opens.
+     */
+    private void openDeepLink(String url) {
+        Uri uri;
+        if (url.contains("?")) {
+            // Same separator rule as in the broadcast receiver: "&push_task=1" when the URL already
+            // has a query, otherwise "?push_task=1".
+            uri = Uri.parse(url + "&push_task=1");
+        } else {
+            uri = Uri.parse(url + "?push_task=1");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri) ;
+        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(intent, 0) ;
+        if (!activities.isEmpty()){
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // In startActivities the last intent ends up on top, so the deep link shows first and
+            // HomeActivity sits beneath it for Back.
+            startActivities(new Intent[]{createHomeIntent(), intent});
+        }else {
+            openHome();
+        }
+    }
+
+    /**
+     * Flag "3": HomeLiveActivity is shown on top of HomeActivity, so leaving the live screen
+     * returns home.
+     */
+    private void openLive() {
+        // This HomeActivity intent carries no flags of its own, so it is not built with
+        // createHomeIntent.
+        Intent intent1 = new Intent(this, HomeActivity.class) ;
+        Intent intent = new Intent(this, HomeLiveActivity.class) ;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("prelive","prelive");
+        intent.putExtra("push_task", "1");
+        startActivities(new Intent[]{intent1, intent});
+    }
+
+    /**
      * Maps the rom code to a short channel name: 1 to 5 and 8 have their own names, and any other
      * value, including the default 0, stays "jpush".
      */
@@ -273,4 +300,18 @@
 
         return  result;
     }
+
+    /**
+     * Builds the HomeActivity intent used for every home fallback and beneath resolved deep links,
+     * flagged with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private Intent createHomeIntent() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void openHome() {
+        startActivity(createHomeIntent());
+    }
 }
